Eight callbacks that change the chorus session state each carry their own copy of the same retry loop, in two different spellings, and the user refresh also spells out the same list replacement twice. The few lines that say what a callback does to the state are hard to find, and a slip in any one copy could lose a concurrent update. Keep the rule for storing a state change in one place, so each callback reads as just its own change. Published states, member notifications, logging and everything callers use must stay exactly as they are.

Every callback that touches the chorus state follows the same protocol: read the flow's value, build a new LmState from it with LmState.copy, offer both to d, and start again if d returns false. The protocol is right, but it is written out eight times. Five callbacks (onSongChanged, onEvent, onSongAdded, onSongRemoved, onSongEnded) use a long form with flow, value, current and lmState, and three (onProgress, onPlayingChanged, onStop) use a short form that assigns value inside the argument list of d.

The cost shows most in onSongAdded and onSongEnded. Each opens with seven declarations that exist only so the condition after the closing brace can see them, followed by four lines that fetch and cast the state. What the callback decides, namely the request list, the users, the role and newRequest, only begins after that. The two bodies differ in small but important ways, d1 against Z0 for users and Participator against None for the role, and those differences sink among identical scaffolding.

There is also a correctness argument, though nothing is wrong with the loops as they stand. The guarantee that racing callbacks do not overwrite each other depends on passing d exactly the value the new state was computed from. With eight copies, somebody adding a ninth can read getValue twice, or compute from one read and compare against another, and it will still compile and mostly work. I want that pairing to exist once.

So I add a private updateState that owns the loop, and a small private interface, StateChange, that maps an LmState to the next one. The method reads the value into current, hands that same object to the change, and passes current and the result to d until it is accepted. Each callback then supplies only its change, as a lambda. The masks and argument positions in the LmState.copy calls stay character for character, since they decide which fields take effect and I have no reason to disturb them.

I consider a lock around each callback and drop it. The flow already offers a conditional store through d, and a lock would only protect against writers that also take it, while changing how callbacks on different threads wait for each other. Keeping d leaves the concurrency behaviour as it is and only changes where the loop is written.

For the function type I could take UnaryOperator from java.util.function, but on Android that package depends on the minimum API level or on library desugaring, and I would have to check the build for that. A one-method nested interface has no such dependency and costs a handful of lines. It also lets me state the rule a change must obey right next to the method that runs it.

That rule matters: a change may run several times for one call, so it must have no side effects. This settles where the notifications belong. memberCallback.onUserLeft in onSongAdded and memberCallback.onUserRequested in onSongRemoved stay outside the lambda, after updateState returns. Putting them inside would look tidy but could notify twice when d returns false. The onLmMute log line in onEvent likewise stays before the call, so one message still produces one log entry however many attempts the store needs.

onSongChanged has a second duplication. It walks lmState.users and then lmState.requestUsers with two loops that differ only in variable names, each swapping in the given user wherever getUserId matches. I move that into a private replaceUser that takes the list and the user and returns a fresh ArrayList. It keeps the size hint from kh.q_2.s0, the cast to ExtendedUser and the comparison through Intrinsics.b, so order and duplicates are treated as they are now.

As a concrete check, take a state with key 3, users with ids 5 and 7, requestUsers with id 7, and an onSongChanged call for a refreshed user 7. The present loops build users as the old 5 followed by the new 7, build requestUsers as the new 7 alone, and pass key 4 with mask 719. With replaceUser called for each list the results are the same two lists in the same order, and the copy still receives lmState.key + 1, which is 4, and mask 719.

The counter is the other place where a rewrite could slip. In onSongAdded with newRequest at 0, the present code computes -1 and then resets it to 0, and with 2 it gives 1. The clamp moves into the lambda as it is, so 0 still gives 0 and 2 still gives 1. If d refuses the first attempt because another callback has just raised the counter from 2 to 3, the second attempt computes from 3 and stores 2, under both shapes, because the subtraction always starts from the value just read.

In onEvent I keep the body that builds the mute map where it is and only replace what surrounds it. The lambda captures muted and userId, both of which are assigned once, so Java accepts them. The map variable moves inside the lambda, where it belongs: a retry must rebuild it from the new lmState rather than reuse the earlier one, and now nothing outside can hold on to it.

I stop short of merging onSongAdded and onSongEnded behind a shared method with flags. They have the request list rule and the counter in common, but a parameter for the users operation and another for the role would make both harder to read than two short lambdas side by side. With the scaffolding gone, their differences are visible without help.

Callers need nothing. OkeLiveSdk keeps the instance in ktvBridge, and OnStartSingCoroutine builds it from the song, the count, the switch, the two lists and the formatter. I touch neither the constructor nor any public signature, and everything I introduce is private. The comments do need care: the class comment describes a loop in each callback, and the remarks beside the log line and onUserLeft refer to a loop that now lives in updateState, so I reword those.

A test should pin the retry itself, since that is the part now shared. Probably the simplest way is a MutableStateFlow double whose d returns false once and swaps in another state first; how to get it into mutableState still has to be checked. With it, onSongAdded should store a state computed from the second value and call onUserLeft exactly once. Beside that, one plain case per callback comparing the stored LmState fields is enough to catch a mask or argument that got misplaced in the move.

@@ -1,9 +1,9 @@
 /*
  * Tracks one song's chorus session for the current user and publishes it as an LmState in a
  * MutableStateFlow. The constructor decides the user's ChorusRole and which pinned users are
- * visible. Each callback then rewrites the state in a read-copy-compare loop that retries while
- * mutableState.d returns false, so a loop body may run several times and must hold no side
- * effects. RoomMemberCallback calls come only after the update has been stored. Readers take the
+ * visible. Each callback then hands a StateChange to updateState, the one read-copy-compare loop,
+ * which retries while mutableState.d returns false, so a change may run several times and must hold
+ * no side effects. RoomMemberCallback calls come only after the update has been stored. Readers take the
  * flow from getEventFlow, which is built once from mutableState.
  */
 package app.live.room;
@@ -114,48 +114,10 @@
     public final void onSongChanged(ExtendedUser user)
     {
         Intrinsics.g(user, "user");
-        MutableStateFlow flow;
-        Object current;
-        LmState lmState;
-        ArrayList users;
-        ArrayList requestUsers;
-        // Retry until the state update is applied without a concurrent change
-        do
-        {
-            flow = this.mutableState;
-            Object value;
-            current = value = flow.getValue();
-            lmState = (LmState) value;
-            Iterable iterable = lmState.users;
-            // Both lists are rebuilt on every retry from the value just read. Each entry whose
-            // getUserId() matches the given user's id is replaced by that user, others keep their
-            // place, and duplicates of one id are all replaced.
-            users = new ArrayList<>(kh.q_2.s0(iterable));
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext())
-            {
-                UserInfo member = (ExtendedUser) iterator.next();
-                if (Intrinsics.b(member.getUserId(), user.getUserId()))
-                {
-                    member = user;
-                }
-                users.add(member);
-            }
-            Iterable requestIterable;
-            // The copy also raises key by one, so 3 becomes 4, and passes mask 719 with the two
-            // rebuilt lists.
-            requestUsers = new ArrayList<>(kh.q_2.s0(requestIterable = lmState.requestUsers));
-            Iterator requestIterator = requestIterable.iterator();
-            while (requestIterator.hasNext())
-            {
-                UserInfo member = (ExtendedUser) requestIterator.next();
-                if (Intrinsics.b(member.getUserId(), user.getUserId()))
-                {
-                    member = user;
-                }
-                requestUsers.add(member);
-            }
-        } while (!flow.d(current, LmState.copy(lmState, false, null, users, requestUsers, null, false, lmState.key + 1, 0, 719)));
+        // The copy also raises key by one, so 3 becomes 4, and passes mask 719 with the two
+        // rebuilt lists.
+        updateState(lmState -> LmState.copy(lmState, false, null, replaceUser(lmState.users, user),
+                replaceUser(lmState.requestUsers, user), null, false, lmState.key + 1, 0, 719));
     }
 
     @Override
@@ -187,18 +149,11 @@
                 if (mute != null)
                 {
                     boolean muted = mute;
-                    // Logged once per message, before the retry loop.
+                    // Logged once per message, outside the change that updateState may repeat.
                     AppLogger.INSTANCE.log("onLmMute " + userId + " " + muted);
-                    MutableStateFlow flow;
-                    Object current;
-                    LmState lmState;
-                    Map map;
-                    do
+                    updateState(lmState ->
                     {
-                        flow = this.mutableState;
-                        Object value;
-                        current = value = flow.getValue();
-                        lmState = (LmState) value;
+                        Map map;
                         if (muted)
                         {
                             Map<Long, Boolean> muteMap = lmState.muteMap;
@@ -229,7 +184,8 @@
                                 map = EmptyMap.a;
                             }
                         }
-                    } while (!flow.d(current, LmState.copy(lmState, false, null, null, null, map, false, 0, 0, 959)));
+                        return LmState.copy(lmState, false, null, null, null, map, false, 0, 0, 959);
+                    });
                 }
             }
         }
@@ -244,49 +200,34 @@
         {
             return;
         }
-        MutableStateFlow flow;
-        Object value;
-        do
-        {
-            flow = this.mutableState;
-        } while (!flow.d(value = flow.getValue(), LmState.copy((LmState) value, completed, null, null, null, EmptyMap.a, false, 0, 0, 955)));
+        updateState(lmState -> LmState.copy(lmState, completed, null, null, null, EmptyMap.a, false, 0, 0, 955));
     }
 
     @Override
     public final void onSongAdded(ExtendedUser user)
     {
         Intrinsics.g(user, "user");
-        MutableStateFlow flow;
-        Object current;
-        LmState lmState;
-        List requestUsers;
-        ArrayList users;
-        ChorusRole role;
-        int newRequest;
-        do
-        {
-            flow = this.mutableState;
-            Object value;
-            current = value = flow.getValue();
-            lmState = (LmState) value;
+        updateState(lmState ->
+        {
             // An Initiator's request list goes through CollectionsKt.Z0 with the user. For other
             // roles, the current user's own addition sets it to EmptyList.a, and anyone else's
             // leaves it as is.
             boolean handlesRequests = lmState.role == ChorusRole.Initiator;
             List<ExtendedUser> requests = lmState.requestUsers;
-            requestUsers = handlesRequests ? CollectionsKt.Z0(requests, user) : AccountKt.isCurrentUser(user) ? EmptyList.a : requests;
-            users = CollectionsKt.d1(lmState.users, user);
+            List requestUsers = handlesRequests ? CollectionsKt.Z0(requests, user) : AccountKt.isCurrentUser(user) ? EmptyList.a : requests;
+            ArrayList users = CollectionsKt.d1(lmState.users, user);
             // The user enters users through CollectionsKt.d1. If that user is the current user,
             // the role becomes Participator.
-            role = AccountKt.isCurrentUser(user) ? ChorusRole.Participator : lmState.role;
+            ChorusRole role = AccountKt.isCurrentUser(user) ? ChorusRole.Participator : lmState.role;
             // newRequest drops by one but never below 0: 2 becomes 1, and 0 stays 0.
-            newRequest = lmState.newRequest - 1;
+            int newRequest = lmState.newRequest - 1;
             if (newRequest < 0)
             {
                 newRequest = 0;
             }
-        } while (!flow.d(current, LmState.copy(lmState, false, role, users, requestUsers, null, false, 0, newRequest, 455)));
-        // Called once, after the loop has stored the update, with the same user.
+            return LmState.copy(lmState, false, role, users, requestUsers, null, false, 0, newRequest, 455);
+        });
+        // Called once, after updateState has stored the update, with the same user.
         memberCallback.onUserLeft(user);
     }
 
@@ -294,25 +235,18 @@
     public final void onSongRemoved(ExtendedUser user)
     {
         Intrinsics.g(user, "user");
-        MutableStateFlow flow;
-        Object current;
-        LmState lmState;
-        List requestUsers;
-        do
-        {
-            flow = this.mutableState;
-            Object value;
-            current = value = flow.getValue();
-            lmState = (LmState) value;
+        updateState(lmState ->
+        {
             // An Initiator's requests go through CollectionsKt.d1 with the user. Otherwise, the
             // current user's own removal sets the list to wb.a_2.R(user), and another user's
             // removal leaves it unchanged. The current user's role also becomes Requester, and
             // newRequest rises by one with no upper bound.
             boolean handlesRequests = lmState.role == ChorusRole.Initiator;
             List<ExtendedUser> requests = lmState.requestUsers;
-            requestUsers = handlesRequests ? CollectionsKt.d1(requests, user) : AccountKt.isCurrentUser(user) ? wb.a_2.R(user) : requests;
-        } while (!flow.d(current,
-                LmState.copy(lmState, false, AccountKt.isCurrentUser(user) ? ChorusRole.Requester : lmState.role, null, requestUsers, null, false, 0, lmState.newRequest + 1, 471)));
+            List requestUsers = handlesRequests ? CollectionsKt.d1(requests, user) : AccountKt.isCurrentUser(user) ? wb.a_2.R(user) : requests;
+            ChorusRole role = AccountKt.isCurrentUser(user) ? ChorusRole.Requester : lmState.role;
+            return LmState.copy(lmState, false, role, null, requestUsers, null, false, 0, lmState.newRequest + 1, 471);
+        });
         // Notified once per call, after the state is stored.
         memberCallback.onUserRequested(song, user);
     }
@@ -321,45 +255,30 @@
     public final void onPlayingChanged(boolean stagePlaying)
     {
         // Stores the stage-playing flag and clears the mute map to EmptyMap.a, with mask 831.
-        MutableStateFlow flow;
-        Object value;
-        do
-        {
-            flow = this.mutableState;
-        } while (!flow.d(value = flow.getValue(), LmState.copy((LmState) value, false, null, null, null, EmptyMap.a, stagePlaying, 0, 0, 831)));
+        updateState(lmState -> LmState.copy(lmState, false, null, null, null, EmptyMap.a, stagePlaying, 0, 0, 831));
     }
 
     @Override
     public final void onSongEnded(ExtendedUser user)
     {
         Intrinsics.g(user, "user");
-        MutableStateFlow flow;
-        Object current;
-        LmState lmState;
-        List requestUsers;
-        ArrayList users;
-        ChorusRole role;
-        int newRequest;
-        do
-        {
-            flow = this.mutableState;
-            Object value;
-            current = value = flow.getValue();
-            lmState = (LmState) value;
+        updateState(lmState ->
+        {
             // Handles the request list and newRequest as onSongAdded does. The differences are
             // that users goes through CollectionsKt.Z0 and the current user's role drops to None,
             // and no member callback follows.
             boolean handlesRequests = lmState.role == ChorusRole.Initiator;
             List<ExtendedUser> requests = lmState.requestUsers;
-            requestUsers = handlesRequests ? CollectionsKt.Z0(requests, user) : AccountKt.isCurrentUser(user) ? EmptyList.a : requests;
-            users = CollectionsKt.Z0(lmState.users, user);
-            role = AccountKt.isCurrentUser(user) ? ChorusRole.None : lmState.role;
-            newRequest = lmState.newRequest - 1;
+            List requestUsers = handlesRequests ? CollectionsKt.Z0(requests, user) : AccountKt.isCurrentUser(user) ? EmptyList.a : requests;
+            ArrayList users = CollectionsKt.Z0(lmState.users, user);
+            ChorusRole role = AccountKt.isCurrentUser(user) ? ChorusRole.None : lmState.role;
+            int newRequest = lmState.newRequest - 1;
             if (newRequest < 0)
             {
                 newRequest = 0;
             }
-        } while (!flow.d(current, LmState.copy(lmState, false, role, users, requestUsers, null, false, 0, newRequest, 455)));
+            return LmState.copy(lmState, false, role, users, requestUsers, null, false, 0, newRequest, 455);
+        });
     }
 
     @Override
@@ -367,11 +286,41 @@
     {
         // Every value passed is false, null or 0. The mask is 511, which sets bits 0 to 8 and
         // leaves bit 9 clear.
-        MutableStateFlow flow;
-        Object value;
+        updateState(lmState -> LmState.copy(lmState, false, null, null, null, null, false, 0, 0, 511));
+    }
+
+    private interface StateChange
+    {
+        LmState apply(LmState lmState);
+    }
+
+    /**
+     * Stores what change makes of the latest state. When d refuses because the state has moved on,
+     * the state is read again and change runs again, so change must hold no side effects.
+     */
+    private void updateState(StateChange change)
+    {
+        Object current;
+        LmState next;
         do
         {
-            flow = this.mutableState;
-        } while (!flow.d(value = flow.getValue(), LmState.copy((LmState) value, false, null, null, null, null, false, 0, 0, 511)));
+            current = mutableState.getValue();
+            next = change.apply((LmState) current);
+        } while (!mutableState.d(current, next));
+    }
+
+    /**
+     * Returns a new list in which each entry whose getUserId() matches the given user's id is
+     * replaced by that user. Others keep their place, and duplicates of one id are all replaced.
+     */
+    private static ArrayList replaceUser(Iterable users, ExtendedUser user)
+    {
+        ArrayList replaced = new ArrayList<>(kh.q_2.s0(users));
+        for (Object next : users)
+        {
+            UserInfo member = (ExtendedUser) next;
+            replaced.add(Intrinsics.b(member.getUserId(), user.getUserId()) ? user : member);
+        }
+        return replaced;
     }
 }
